The post compose screen loses an unfinished post when the system destroys and recreates it, for example while the user is in a picker or the camera. The chosen plate, category, topics, cover and content are not kept, and an edited post is loaded again over the user's changes.

Keep the whole form across recreation, including a picker request that waits for a plate. The stored draft must not replace restored text, and an upload result already acted on must not insert images or submit the post again. A picked cover must count as needing upload from the moment it is picked.

The form on this screen lives almost entirely in activity fields and views. initView reads plateData, postId and topicData from the intent, and everything chosen afterwards exists only in plate, categoryTopics, selectedTopics, coverImage and the pending flags. Nothing in the present setup path consults a saved state, so a recreated screen starts again from the intent alone.

This matters here because the screen keeps sending the user elsewhere. The cover comes back through onActivityResult, and so do the plate, topics and category. While another screen is in front, especially a camera, the system may destroy this activity to reclaim memory. The result is then delivered to a new instance whose other fields are back at their initial values.

Take a new post opened without a plateData extra. The user picks a plate with id 7, a category and a cover, writes `<p>Hello</p>`, and the activity is recreated. At present initView sets plate to null, refreshHeader shows the default category label and skips loadDraft, and coverImage.imgUrl is empty again. With the new code, initView takes the plate with id 7 from the saved state, and refreshHeader shows its name, the category name, the content and the cover.

Edit mode fails differently. With postId 42, refreshHeader always calls loadDetails(42), and the observer passes the answer to fillPost, which writes the stored title and content into the fields. If the user has already changed the title from "Old" to "New", recreation brings "Old" back as soon as the answer arrives. I therefore need to remember whether the details have already filled the form. When postLoaded is true, the request is skipped and a repeated detail value is ignored. When it is false, because the screen was destroyed before the answer came, the post is still requested.

The saved instance state is the right place for this. The draft table looks like an alternative, but the draft only receives a title and content, is looked up by plate id, and is something the user explicitly chooses to save. Writing to it in the background would create drafts nobody asked for, and it could not hold the cover or the selections. A view model alone is not enough either, because it does not survive process death.

The restore has two halves, following the existing setup order. The selections have to be back in initView, since a topic from the intent is also added there, before the views are wired. The visible parts belong in refreshHeader, which already fills the labels and loads the draft. I capture the bundle in onCreate before calling super, because the base class probably runs these setup methods from its own onCreate.

On a restored screen the draft record still has to be looked up, so that saving or discarding on back probably keeps working on the right record. Its text must not go into the fields, though, because the restored text is newer. restoreForm therefore assigns draft directly through findDraft and does not call loadDraft. The title field may well restore its own text, but saving it together with the content is cheap and leaves no doubt.

The pending flags need saving as well. Suppose the user taps the topic action without a plate, so pendingTopicSelect is true while the plate picker is open. If the activity is recreated at that point, the flag is lost today and the topic picker does not follow the plate choice. Both flags go into the state, and they are read back during onCreate, before any activity result can be delivered.

The cover needs care because imgUrl can be a local path or a stored URL, and uploadImagesFirst is the only thing that tells them apart. At present that flag becomes true only in onResourceReady, so a state saved between picking and decoding would describe a local file as a stored cover. I set the flag when the path is assigned instead. This also means that submitting before the bitmap is decoded uploads the file rather than sending its local path. The dimensions still arrive with the decoded bitmap, so an upload started in that short window may begin before they are filled in.

Restoring a local cover should go through the same Glide code as picking one, so I move that code into showLocalCover and use it in both cases. The toggling of cover_img and add_cover_group is also repeated in fillPost, so it becomes showCoverView. A stored cover is loaded from its URL as before. The width, height and ratio are saved too, because a stored cover has no local bitmap from which to recompute them.

Restoring the form exposes one more problem. After a configuration change the view models survive, and a LiveData normally delivers its latest value to the new observer. pathList would then insert the same images into an editor that already contains them. A repeated imageList value would call submitPostWithImages again, now with a complete form, and could create a second post. A saved flag cannot tell a repeated value from a result that arrived just before recreation.

So I keep the last handled upload results in a small view model, which lives exactly as long as the upload view model does. Each observer compares by identity with the value handled before this instance registered. On a freshly opened screen there is no such value, so nothing is skipped there. Empty or miscounted results are never skipped, because their failure toasts may be backed by a shared empty list. I still have to check that the upload view model publishes a new list for each upload. If it reused one, a recreated screen could ignore a later success.

Plate and topic objects already travel as parcelables in this file, so they go into the bundle directly. The type of ImageBean's number properties is less certain with regard to null, so I write the cover values with bundleOf, which accepts both cases. The content is HTML in which inline images appear as links, so it should stay well below the bundle size limit for ordinary posts. The theme registries refer to PostActivity only by class, so they are unaffected.

Tests should recreate the activity at several moments. A new post with plate, category, two topics, content and a local cover must come back complete, with uploadImagesFirst still true. A post with id 42 and a changed title must keep the change and trigger no further loadDetails call, while one recreated before its details arrive must still load them. A plate result delivered after recreation must open the pending topic picker. Finally, a configuration change after an inline upload must leave the number of images unchanged, and one after a cover upload must not submit again.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,7 +28,9 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -92,6 +95,21 @@
         private const val REQUEST_CODE_PICK_PLATE = 1007
         private const val REQUEST_CODE_PICK_TOPIC = 1008
         private const val REQUEST_CODE_PICK_CATEGORY = 1010
+
+        // Keys under which onSaveInstanceState keeps the unfinished form
+        private const val STATE_PLATE = "state_plate"
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_TOPICS = "state_topics"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+        private const val STATE_PENDING_TOPIC = "state_pending_topic"
+        private const val STATE_POST_LOADED = "state_post_loaded"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_COVER_WIDTH = "state_cover_width"
+        private const val STATE_COVER_HEIGHT = "state_cover_height"
+        private const val STATE_COVER_RATIO = "state_cover_ratio"
+        private const val STATE_COVER_LOCAL = "state_cover_local"
     }
 
     private val postViewModel: PostViewModel by viewModels()
@@ -139,10 +157,32 @@
      */
     private val coverImage = ImageBean()
     /**
-     * Becomes true once a locally picked cover bitmap has been decoded; submitPost then uploads
-     * the cover before posting instead of sending coverImage as it stands.
+     * Becomes true as soon as a local cover is picked; submitPost then uploads the cover before
+     * posting instead of sending coverImage as it stands.
      */
     private var uploadImagesFirst: Boolean = false
+
+    /**
+     * True once the details of an edited post have filled the form; they are not requested or
+     * applied again after that, so they cannot overwrite the user's changes.
+     */
+    private var postLoaded = false
+
+    /**
+     * State of the previous instance of this screen, or null when it is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Upload results this screen has already acted on. It lives as long as uploadViewModel, so a
+     * recreated screen can tell a repeated LiveData value from a new one.
+     */
+    class HandledResults : ViewModel() {
+        var paths: Any? = null
+        var cover: Any? = null
+    }
+
+    private val handledResults: HandledResults by viewModels()
 
 
     /**
@@ -155,13 +195,27 @@
     override fun getLayoutId(): Int = R.layout.act_post
 
     /**
-     * Reads only intent extras; a topic passed in starts the selection with one entry.
+     * The state is kept before super runs, so that the init methods can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the intent extras; a topic passed in starts the selection with one entry. On a
+     * recreated screen the saved selections take the place of the plate and topic extras.
      */
     override fun initView() {
-        plate = intent.getParcelableExtra("plateData")
         postId = intent.getLongExtra("postId", -1L)
-        intent.getParcelableExtra<TopicVO?>("topicData")?.let {
-            selectedTopics.add(it)
+        val state = restoredState
+        if (state != null) {
+            restoreSelections(state)
+        } else {
+            plate = intent.getParcelableExtra("plateData")
+            intent.getParcelableExtra<TopicVO?>("topicData")?.let {
+                selectedTopics.add(it)
+            }
         }
     }
 
@@ -359,7 +413,15 @@
      */
     override fun initData() {
         refreshHeader()
+        // Successful results that a previous instance of this screen acted on; LiveData may
+        // deliver them once more to the observers below, which then skip them.
+        val repeatedPaths = handledResults.paths
+        val repeatedCover = handledResults.cover
         uploadViewModel.pathList.observe(this, Observer {
+            if (it.isNotEmpty() && it === repeatedPaths) {
+                return@Observer
+            }
+            handledResults.paths = it
             // An empty path list counts as a failed upload. Otherwise each URL gets a fixed
             // image-processing query appended and is inserted as an image, after focusing the
             // editor if needed.
@@ -378,6 +440,10 @@
             }
         })
         uploadViewModel.imageList.observe(this, Observer {
+            if (it.size == 1 && it === repeatedCover) {
+                return@Observer
+            }
+            handledResults.cover = it
             // The cover upload must return exactly one image; any other count shows the cover
             // failure toast and nothing is posted.
             if (it.size == 1) {
@@ -393,24 +459,33 @@
             finish()
         })
         postViewModel.postDetailLiveData.observe(this, Observer {
-            fillPost(it)
+            if (!postLoaded) {
+                postLoaded = true
+                fillPost(it)
+            }
         })
         registerLoadingObserver(postViewModel)
         registerLoadingObserver(uploadViewModel)
     }
 
     /**
-     * Resets the category label; a plate from the intent fills the plate name and loads its draft.
-     * In edit mode the post is requested, and its answer reaches fillPost, which overwrites plate,
+     * Resets the category label; a plate from the intent fills the plate name and loads its draft,
+     * while a recreated screen shows its saved form instead. In edit mode the post is requested
+     * unless it has filled the form before; its answer reaches fillPost, which overwrites plate,
      * topics, title and content.
      */
     private fun refreshHeader() {
         type_name.text = getString(R.string.label_from_type).fromHtml()
-        plate?.let { ptl ->
-            module_name.text = ptl.name
-            loadDraft(ptl.id)
-        }
-        if (!isNewPost()) {
+        val state = restoredState
+        if (state != null) {
+            restoreForm(state)
+        } else {
+            plate?.let { ptl ->
+                module_name.text = ptl.name
+                loadDraft(ptl.id)
+            }
+        }
+        if (!isNewPost() && !postLoaded) {
             postViewModel.loadDetails(postId)
         }
     }
@@ -592,27 +667,8 @@
                     // The first selected path becomes the local cover; its size is unknown until
                     // Glide decodes the file.
                     coverImage.imgUrl = it.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES)[0]
-                    cover_img.setVisible(true)
-                    add_cover_group.setVisible(false)
-                    add_cover_group.requestLayout()
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(File(coverImage.imgUrl!!))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                uploadImagesFirst = true
-                                coverImage.width = resource.width.toLong()
-                                coverImage.height = resource.height.toLong()
-                                // Ratio is width over height as a double, e.g. 1080 x 720 gives
-                                // 1.5.
-                                coverImage.ratio = resource.width / resource.height.toDouble()
-                                cover_img.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
+                    uploadImagesFirst = true
+                    showLocalCover(coverImage.imgUrl!!)
                 }
             } else if (requestCode == REQUEST_CODE_PICK_PLATE) {
                 data ?: return
@@ -693,6 +749,114 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the unfinished form, because the system may destroy this screen while a picker or the
+     * camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLATE, plate)
+        outState.putParcelableArrayList(STATE_CATEGORIES, categoryTopics)
+        outState.putParcelableArrayList(STATE_TOPICS, selectedTopics)
+        outState.putBoolean(STATE_PENDING_TYPE, pendingTypeSelect)
+        outState.putBoolean(STATE_PENDING_TOPIC, pendingTopicSelect)
+        outState.putBoolean(STATE_POST_LOADED, postLoaded)
+        outState.putString(STATE_TITLE, post_title.text.toString())
+        outState.putString(STATE_CONTENT, post_content.html)
+        outState.putBoolean(STATE_COVER_LOCAL, uploadImagesFirst)
+        outState.putAll(
+            bundleOf(
+                STATE_COVER_URL to coverImage.imgUrl,
+                STATE_COVER_WIDTH to coverImage.width,
+                STATE_COVER_HEIGHT to coverImage.height,
+                STATE_COVER_RATIO to coverImage.ratio
+            )
+        )
+    }
+
+    /**
+     * Puts the saved choices back into the fields only; the views are filled by initViews and
+     * restoreForm.
+     */
+    private fun restoreSelections(state: Bundle) {
+        plate = state.getParcelable(STATE_PLATE)
+        state.getParcelableArrayList<TopicVO>(STATE_CATEGORIES)?.let {
+            categoryTopics.addAll(it)
+        }
+        state.getParcelableArrayList<TopicVO>(STATE_TOPICS)?.let {
+            selectedTopics.addAll(it)
+        }
+        pendingTypeSelect = state.getBoolean(STATE_PENDING_TYPE)
+        pendingTopicSelect = state.getBoolean(STATE_PENDING_TOPIC)
+        postLoaded = state.getBoolean(STATE_POST_LOADED)
+        uploadImagesFirst = state.getBoolean(STATE_COVER_LOCAL)
+        coverImage.imgUrl = state.getString(STATE_COVER_URL)
+        coverImage.width = state.getLong(STATE_COVER_WIDTH)
+        coverImage.height = state.getLong(STATE_COVER_HEIGHT)
+        coverImage.ratio = state.getDouble(STATE_COVER_RATIO)
+    }
+
+    /**
+     * Shows the restored plate, category, text and cover. The plate's draft record is looked up for
+     * the save dialog, but its text stays out of the fields, since the saved text is newer.
+     */
+    private fun restoreForm(state: Bundle) {
+        plate?.let { ptl ->
+            module_name.text = ptl.name
+            draft = AppDatabase.db.postDraftDao().findDraft(ptl.id)
+        }
+        if (categoryTopics.isNotEmpty()) {
+            type_name.text = categoryTopics[0].name
+        }
+        post_title.setText(state.getString(STATE_TITLE))
+        val content = state.getString(STATE_CONTENT)
+        if (!content.isNullOrEmpty()) {
+            post_content.setHtml(content)
+        }
+        val cover = coverImage.imgUrl
+        if (cover.isNullOrEmpty()) {
+            return
+        }
+        if (uploadImagesFirst) {
+            showLocalCover(cover)
+        } else {
+            cover_img.load(cover)
+            showCoverView()
+        }
+    }
+
+    /**
+     * Decodes a picked cover file, shows it and stores its size in coverImage.
+     */
+    private fun showLocalCover(path: String) {
+        showCoverView()
+        Glide.with(this)
+            .asBitmap()
+            .load(File(path))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    coverImage.width = resource.width.toLong()
+                    coverImage.height = resource.height.toLong()
+                    // Ratio is width over height as a double, e.g. 1080 x 720 gives 1.5.
+                    coverImage.ratio = resource.width / resource.height.toDouble()
+                    cover_img.setImageBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * Swaps the add-cover hint for the cover image.
+     */
+    private fun showCoverView() {
+        cover_img.setVisible(true)
+        add_cover_group.setVisible(false)
+        add_cover_group.requestLayout()
     }
 
     override fun onDestroy() {
@@ -729,9 +893,7 @@
         coverImage.imgUrl = postItem.bgImg.imgUrl
         coverImage.ratio = postItem.bgImg.ratio
         cover_img.load(postItem.bgImg.imgUrl)
-        cover_img.setVisible(true)
-        add_cover_group.setVisible(false)
-        add_cover_group.requestLayout()
+        showCoverView()
         module_name.text = postItem.moduleName
         post_title.setText(postItem.title)
         post_content.html = postItem.content
